Nine of the enemy-style entry types in the sprite-type table (0 to 7 and 24) each write all ten stats slots by hand. These are the same ten assignments in the same order, and only six of the values change from type to type. Slots 2, 6 and 8 are always 0 and slot 4 is always -1. That is about a hundred lines of near-copies, so tuning or adding an enemy type means copying a block and hoping no slot is forgotten. Each of these types should give its stats in one compact line. Every type must end up with exactly the values it has today.

loadSpriteType is one large switch over the type byte. For the character-style types it allocates a ten-slot short array and then assigns its slots one at a time. In types 0 to 7 and 24 these ten assignments always follow the same pattern. Slot 2 is 0, slot 4 is -1, slot 6 is 0 and slot 8 is 0. Only slots 0, 1, 3, 5, 7 and 9 carry values that belong to the type. The writes even come in the same odd order every time: 0, 1, 2, 4, 5, 3, 6, 7, 8, 9. That order shows the block is copied rather than written out for each type.

The copying is the weakness. Types 0, 1 and 2 are character-for-character the same below their sprite line. Types 3, 4, 5, 6, 7 and 24 change two to five numbers inside an otherwise identical block. Adding a new enemy type means pasting ten lines and editing some of them. If a slot is skipped, the zero fill of a new array quietly puts 0 there. That can look correct until slot 4 ends up 0 where -1 was meant. Anyone reading the table also has to compare ten lines per type to find the differences, which are the only part that matters.

I want each of these types to state its six varying values in one call, with the four fixed slots written in one place. So I am adding a private method on the class, setEnemyStats. It takes the values for slots 0, 1, 3, 5, 7 and 9 in slot order and fills the stats array the caller has just allocated. It writes 0 into slots 2, 6 and 8 and -1 into slot 4. The parameters are ints and each one is cast to short when stored. Java does not let an int literal narrow to a short parameter at a call site, so short parameters would force a cast on every argument. That would make the table noisier, which is the opposite of the goal.

I am keeping the `stats = new short[10];` line in each case rather than moving the allocation into the method. That keeps the visible order of each case as it is: sprite first, then the fresh stats array, then hitboxes, then sizes, animDelay and columns, and only then the stat values. In the original lines the stat writes also come after the columns assignment, so nothing changes order, not even in the unlikely case that a Sprite or Hitbox constructor throws partway through. It also keeps the allocation next to the hitbox line that sits beside it in every case, matching how the other cases in the switch still allocate their own arrays.

I considered a heavier rewrite. One option is to fold types 0, 1 and 2 into one fall-through case and build the image name from the type number. Another is to turn the whole enemy group into parallel data arrays indexed by type. Both would shrink the file further. But the image name would no longer appear as a literal, and each case would stop being a readable, self-contained line-up of sprite, hitbox, sizes and stats. The goal is to remove the repeated stat boilerplate, not to turn the table into something else. One call per type fixes the actual duplication and leaves everything else visibly the same.

I also considered passing animDelay and columns, or the width, height and depth, into the helper. The sizes are locals that shadow the fields and only reach the fields through the boss block at the end, so a method cannot assign them without returning them somehow. animDelay and columns are plain field writes that already take one line each. Pulling them in would create an eight-argument call of bare numbers with no gain in safety. So the helper does one thing: the ten-slot enemy stats.

Only entries whose ten writes match the pattern exactly move over. Type 4 qualifies even though it also marks its hitbox as collided. That line sits above the columns assignment and is untouched. Type 7 qualifies even though its first two slots differ (256 and 512), because the method takes slots 0 and 1 separately. Type 24 qualifies with 512 in both slots. Any type that leaves slot 4 at its default or puts non-zero values in slots 6 and 8 does not fit, so those types keep their own assignments.

Case 0 has a comment on slot 4: it is written as -1 by the enemy cases, while case 8 leaves it at 0. Once slot 4 is no longer assigned inside case 0, that comment has nothing to sit on. I am moving its substance into the method's doc comment. The comment above types 0 to 3, which says case 3 differs only in columns, stats[5] and stats[9], stays true, because the call for type 3 differs from type 0 in exactly those two stat arguments.

Here is what type 5 gives today, listed as slots 0 to 9: 768, 768, 0, 10, -1, 16, 0, 10, 0, 5. With the new lines the case calls setEnemyStats(768, 768, 10, 16, 10, 5). That writes 768 to slots 0 and 1, 10 to slot 3, 16 to slot 5, 10 to slot 7 and 5 to slot 9, plus the fixed 0, -1, 0, 0. The result is the same array.

Type 7 today gives 256, 512, 0, 1, -1, 11, 0, 15, 0, 10. The new call setEnemyStats(256, 512, 1, 11, 15, 10) produces the same ten values in the same slots.

The main risk is argument order. The method takes slot 3 before slot 5, but the old blocks wrote slot 5 before slot 3. When moving each type, I have to read the values by slot index, not by line position. For type 0 that means 6 for slot 3 and 11 for slot 5, not the other way around. For type 4 both slot 5 and slot 7 are 15, so a swap there would go unnoticed, but for types 3, 5 and 24 it would not.

Every value involved is far below 32767, so the short casts inside the method change nothing here. There is one small behavioural difference for future edits. A literal stored straight into a short slot is checked at compile time, while a value passed through an int parameter and cast is not. An out-of-range number in a future call would wrap silently instead of failing to compile. That seems an acceptable trade for a table of small tuning constants, and the method comment makes the slot layout clear.

Nothing a caller sees changes. The method is private, the public signature of loadSpriteType is the same, and the stats field is still a fresh ten-slot short array for these types with the same contents. GameCanvas2 builds every entry with the boss flag true, and Enemy looks entries up through slot 5 of another stats array. Both keep getting exactly the objects they get now.

A test should call loadSpriteType with boss true for each of the nine types and compare the whole stats array against the literal ten values listed in the current code. Whole-array equality matters, not just the six varying slots, so that the fixed 0, -1, 0, 0 slots are pinned too. The test needs a GameCanvas2 to receive the sprite slot, and that probably means loading images. Whether such a canvas can be built in a test environment still has to be checked.

@@ -63,18 +63,7 @@
                 depth = 3;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=640;
-                stats[1]=640;
-                stats[2]=0;
-                // Written as -1 by the enemy cases, while case 8 leaves this slot at its default
-                // 0.
-                stats[4]=-1;
-                stats[5]=11;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(640, 640, 6, 11, 10, 5);
                 break;
             }
             case 1:
@@ -87,16 +76,7 @@
                 depth = 3;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=640;
-                stats[1]=640;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=11;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(640, 640, 6, 11, 10, 5);
                 break;
             }
             case 2:
@@ -109,16 +89,7 @@
                 depth = 3;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=640;
-                stats[1]=640;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=11;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(640, 640, 6, 11, 10, 5);
                 break;
             }
             case 3:
@@ -131,16 +102,7 @@
                 depth = 3;
                 animDelay = 6;
                 columns = 16;
-                stats[0]=640;
-                stats[1]=640;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=13;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=7;
+                setEnemyStats(640, 640, 6, 13, 10, 7);
                 break;
             }
             case 4:
@@ -156,16 +118,7 @@
                 depth = 4;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=640;
-                stats[1]=640;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=15;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=15;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(640, 640, 6, 15, 15, 5);
                 break;
             }
             // Types 5 and 6 use 14-pixel sprite offsets, size 10 and 768 in stats 0 and 1; they
@@ -180,16 +133,7 @@
                 depth = 2;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=768;
-                stats[1]=768;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=16;
-                stats[3]=10;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(768, 768, 10, 16, 10, 5);
                 break;
             }
             case 6:
@@ -202,16 +146,7 @@
                 depth = 2;
                 animDelay = 6;
                 columns = 1;
-                stats[0]=768;
-                stats[1]=768;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=12;
-                stats[3]=10;
-                stats[6]=0;
-                stats[7]=10;
-                stats[8]=0;
-                stats[9]=5;
+                setEnemyStats(768, 768, 10, 12, 10, 5);
                 break;
             }
             // Two-row sheet with three columns and a mirror strip of column 1 alone, because left
@@ -227,16 +162,7 @@
                 depth = 1;
                 animDelay = 0;
                 columns = 2;
-                stats[0]=256;
-                stats[1]=512;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=11;
-                stats[3]=1;
-                stats[6]=0;
-                stats[7]=15;
-                stats[8]=0;
-                stats[9]=10;
+                setEnemyStats(256, 512, 1, 11, 15, 10);
                 break;
             }
             // Stats 0 and 1 are 0 and stats[4] is not written, so it stays 0 instead of -1.
@@ -498,16 +424,7 @@
                 depth = 0;
                 animDelay = 6;
                 columns = 6;
-                stats[0]=512;
-                stats[1]=512;
-                stats[2]=0;
-                stats[4]=-1;
-                stats[5]=11;
-                stats[3]=6;
-                stats[6]=0;
-                stats[7]=6;
-                stats[8]=0;
-                stats[9]=11;
+                setEnemyStats(512, 512, 6, 11, 6, 11);
                 break;
             }
             case 25:
@@ -603,4 +520,24 @@
         }
     }
 
+    /**
+     * Fills the ten-slot stats array that an enemy-style case has just allocated. The arguments
+     * go to slots 0, 1, 3, 5, 7 and 9 in that order. Slots 2, 6 and 8 are written as 0 and slot 4
+     * as -1, which every enemy-style type shares, while case 8 leaves slot 4 at its default 0 and
+     * so sets its slots directly. Each value is cast to short, so it must fit in a short.
+     */
+    private void setEnemyStats(int stat0, int stat1, int stat3, int stat5, int stat7, int stat9)
+    {
+        stats[0]=(short)stat0;
+        stats[1]=(short)stat1;
+        stats[2]=0;
+        stats[3]=(short)stat3;
+        stats[4]=-1;
+        stats[5]=(short)stat5;
+        stats[6]=0;
+        stats[7]=(short)stat7;
+        stats[8]=0;
+        stats[9]=(short)stat9;
+    }
+
 }
